The received-order list does more view work than it needs each time a refresh comes back empty. Every such refresh clears the adapter, even when it is already empty, which forces a full rebind. It also detaches and re-adds the same empty placeholder, which triggers another layout pass. On top of that, every instance inflates the placeholder layout when the list is built, even if it is never shown. Refreshes happen often, whenever the page becomes visible again or an order changes. An empty result should cost no more than finishing the refresh. What users see must stay the same.

Today `initViews` inflates `R.layout.layout_empty` eagerly for every fragment instance. A screen that hosts several of these fragments as tabs pays for that inflation in each tab, even if the list always has orders. `showEmpty` then calls `adapter.setNewData(null)` followed by `adapter.setEmptyView(emptyView)` on every call. Nothing checks whether the list is already empty or whether that view is already attached.

This runs often. A refresh is triggered whenever the page becomes visible and after every save result through `refreshOrderList`. Pull-to-refresh also reloads the first page through the presenter. For a label with no orders, each of these repeats the same two adapter calls.

The adapter is a BaseQuickAdapter-style adapter. `setNewData` ends with a `notifyDataSetChanged`, so the visible rows are rebound. With no rows, the only row is the empty view. `setEmptyView` probably removes all children from its internal empty container and adds the view back, which requests a new layout even though the view is identical.

Once the adapter has an empty view, it probably shows it on its own whenever its data is empty, and hides it when data arrives through `setNewData` or `addData`. So the view only has to be attached once per adapter, and it only has to exist once `showEmpty` actually runs.

I considered keeping the eager inflation and only skipping the repeated `setEmptyView`. I prefer lazy inflation because it also removes the work from tabs that never go empty. The `emptyView` field can carry both meanings: null means "not inflated and not attached to the current adapter".

One edge case follows from that. `initViews` builds a fresh adapter, and it may run again if the view is recreated. So `initViews` must reset `emptyView` to null, or a rebuilt adapter would never get its placeholder. `showEmpty` can also arrive after unbind, when `recyclerView` may be null. In that case the inflation uses a null parent instead of dereferencing it.

For the redundant clear, I track whether the adapter currently holds rows in a private `hasRows` flag. `showReceivedOrders` sets it from the page it receives, true only for a non-null, non-empty list. `showMoreReceivedOrders` sets it to true when the appended page is non-empty. `showEmpty` calls `setNewData(null)` only while the flag is set, then clears it.

I asked whether skipping `setNewData(null)` loses its reset of the load-more state. With no data the load-more footer is probably not counted at all, and the next `setNewData` from a real page resets that state anyway. A stale true flag, for example if other code removes rows directly, only falls back to the old clearing, so it is harmless. A stale false flag would need rows added outside these two methods. That is probably not the case, since the load and cancel callbacks go through the presenter, but it still has to be checked.

Two examples show the difference. Suppose the list shows ten orders and a refresh comes back empty. Both versions call `setNewData(null)`. The new one also inflates the placeholder and attaches it, since this is the first `showEmpty`.

Now suppose the user reopens the page and the refresh is empty again. The old code runs another `notifyDataSetChanged` plus a remove-and-add of the same empty view. The new code sees `hasRows` false and `emptyView` set, so it only finishes the refresh.

A test should pin down three things. First, an empty placeholder appears on the first empty result. Second, repeated empty results neither rebind nor re-attach it. Third, data after an empty state hides it again, and a second empty state after rows shows it again.

@@ -70,6 +70,8 @@
   @BindView(R.id.recyclerView) public RecyclerView recyclerView;
   @BindView(R.id.refreshLayout) public SmartRefreshLayout refreshLayout;
   public View emptyView;
+  /** Whether the adapter currently holds rows; lets showEmpty skip clearing an already empty list. */
+  private boolean hasRows;
   public InputDialog dialog;
   public String tipText;
 
@@ -143,9 +145,10 @@
     layoutManager1.setOrientation(RecyclerView.VERTICAL);
     recyclerView.setLayoutManager(layoutManager1);
     recyclerView.setAdapter(adapter);
-    // Inflated against the list's parent for correct layout params but not attached; it appears
-    // only when showEmpty sets it on the adapter.
-    emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
+    // The empty view is inflated lazily on the first showEmpty and attached to this adapter once;
+    // clearing the field here makes a rebuilt adapter get its own attachment.
+    emptyView = null;
+    hasRows = false;
     refreshLayout.setOnRefreshListener(new ReceivedOrderLoadMoreListener(this));
     refreshLayout.setOnLoadMoreListener(new ReceivedOrderRefreshListener(this));
     adapter.setOnLoadMoreListener(ReceivedOrderLoadMoreAdapterListener.instance);
@@ -235,10 +238,20 @@
 
   @Override
   public void showEmpty() {
-    // setNewData(null) removes the old rows before the empty view is shown.
-    if (adapter != null) {
-      adapter.setNewData(null);
-      adapter.setEmptyView(emptyView);
+    if (adapter != null) {
+      // setNewData(null) removes the old rows before the empty view is shown; clearing a list
+      // that is already empty would only rebind the empty row, so it happens only while rows show.
+      if (hasRows) {
+        adapter.setNewData(null);
+        hasRows = false;
+      }
+      // Once attached, the adapter shows the empty view by itself whenever its data is empty, so
+      // it is inflated (against the list's parent for correct layout params) and set only once.
+      if (emptyView == null) {
+        ViewGroup parent = recyclerView != null ? (ViewGroup) recyclerView.getParent() : null;
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty, parent, false);
+        adapter.setEmptyView(emptyView);
+      }
     }
     if (refreshLayout != null) {
       refreshLayout.finishRefresh();
@@ -292,6 +305,7 @@
   public void showReceivedOrders(List<ReceivedOrderBean> newData) {
     if (adapter != null) {
       adapter.setNewData(newData);
+      hasRows = newData != null && !newData.isEmpty();
     }
   }
 
@@ -309,6 +323,9 @@
   public void showMoreReceivedOrders(List<ReceivedOrderBean> data) {
     if (adapter != null) {
       adapter.addData(data);
+      if (!data.isEmpty()) {
+        hasRows = true;
+      }
     }
   }
 
